The category-grid tests cover only the first success path of each screen. Nothing checks that a retry pressed while still offline leaves the retry button up, or that the plain category screen recovers once the network returns. The grid's row count and the last row's single tile are never exercised. Only the first app under More Videos is opened. Going Home from the More Videos list without opening an app, and tapping Home tiles after returning, are not checked. These recovery and switch-back paths should be covered before the screens change again.

The test class drives MainActivity, CategoryActivity and VideoListActivity through Robolectric using shared helpers: `row`, `text` and `assertOpensVideoList`. Each test starts from `TestSupport.reset()`. The four cases are the happy grid on Home, Home offline then online, CategoryActivity against an unreachable port, and one round trip through More Videos into the first listed app and back Home.

These cases leave clear gaps. The Home grid test checks that row 0 has a visible right tile and that row 2, the last one, hides its right tile. It never checks how many rows the adapter holds, so a layout that produced an extra empty row or dropped the odd category would pass. It also taps only row 1. The lone tile in row 2 is checked for its name but never tapped, so a tap that misroutes on a half-empty row goes unnoticed.

The offline Home test checks that retry hides and that row 0 has its name. It does not check that the scroll view holding the grid comes back. The comment there says the scroll view is hidden offline, so a reload that filled the adapter but left `scroll_view` GONE would pass today. Nothing covers a retry pressed while still offline either. The screen should keep retry visible and the grid hidden, and a later retry after going online should still work. That second retry is a classic place for state to get stuck, for example a button that disables itself or a listener that runs once.

CategoryActivity is only tested against the unreachable server. Its offline path, and its recovery through retry, are untested. MainActivity has that coverage, yet the two screens each show `btn_retry` and the category screen hides `rv_category` rather than a scroll view. They are probably separate code paths and deserve separate tests.

More Videos is exercised only through the first app, "Kids Videos". The second listed app, "Music Videos", is asserted by name in the list but never opened. A handler that always opened the first app, or an off-by-one in how the list skips this app's own row, would not be caught. The existing comment notes that row 0 of the source list is this app and is left out, which is exactly the kind of index handling that breaks for the second child rather than the first.

Finally, the switch-back to Home is checked only after an app was opened. Then the title, the first category name, the key and `Url.JSON_LINK` are compared. It is not checked when the user opens More Videos and goes straight back Home, and in that case the key was never switched. Even in the covered path, no tile is tapped after returning, so stale state used only at tap time would slip through.

I want to add cases and sharpen existing ones without loosening anything. A new package-visible helper, `rowCount`, lays out `rv_category` through `TestSupport.layout` just as `row` does and returns `getAdapter().getItemCount()`. It uses only RecyclerView, which the file already imports. Five categories at two per row make three rows: row 0 and row 1 are full and row 2 has one tile. So `rowCount` must be 3 on Home, after the offline retry, and after returning from More Videos. For the Kids screen I only know that rows 0 and 1 exist, so I do not assert a count there.

For the lone tile, the grid test first taps row 1's two tiles and builds a VideoListActivity that reads "Fails" from Share. That order and its comment must stay. After it, I tap `iv_category_image` in row 2. I check that the started intent targets VideoListActivity and that `Share.CATEGORY_NAME` is "Movie Trailers", which is the name already asserted for row 2's `tv_category_name`. I don't know that category's title, so I can't use `assertOpensVideoList`, and I won't invent a title. Instead I build a second VideoListActivity and check that its `tv_video_category` header reads "Movie Trailers". The list follows the latest tap, not only the first.

The offline Home test gets two more assertions after the reload: `scroll_view` is VISIBLE and `rowCount` is 3. A separate test covers retry while still offline. With `setOnline(false)`, I start Home, click retry and idle. Retry must stay VISIBLE and `scroll_view` GONE. Then I go online, click retry again and idle. Retry hides and row 0 reads "Funny Cats". I keep this separate from the existing test so a failure shows which step broke.

The new CategoryActivity test mirrors the unreachable-server test but goes offline instead of changing the link. It builds the activity without extras, idles, and expects `btn_retry` VISIBLE and `rv_category` GONE. Then it goes online, clicks retry and idles, and expects retry GONE, `rv_category` VISIBLE and row 0 "Funny Cats". The unreachable test shows that without extras the screen loads from `Url.JSON_LINK`. `TestSupport.reset()` probably puts that back to this app's link, because the unreachable test overwrites it and the tests would otherwise leak into each other. I rely on that and say so in a comment. I chose offline over "unreachable, then fix the link and retry" because I can't be sure the retry re-reads `Url.JSON_LINK` rather than a link captured at creation. The online switch is a cleaner way to flip one condition.

For the second app, I open More Videos, idle, click `apps.getChildAt(1)`, and expect an intent to CategoryActivity. I build the activity from that intent and expect the `tv_video_category` header to read "Music Videos". Its category names and key are not known to me, so I tap row 0's `iv_category_image`, confirm VideoListActivity starts, and then assert that `Share.API_KEY` equals neither "stub-key-funny-19" nor "stub-key-kids-21". The existing test checks the key only after a tile tap, so I do the same rather than guess whether the switch happens at creation. That needs a static import of `assertNotEquals` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`.

The plain Home switch-back test opens More Videos, confirms `tv_title` reads "More Videos", and clicks drawer row 0. It then expects the title "Funny Videos", row 0 "Funny Cats", `rowCount` 3, the funny key and `Url.JSON_LINK` equal to `Url.APP_JSON_LINK`. At the end of the existing round-trip test I add a tap on row 1's left tile after returning Home. Through `assertOpensVideoList` it must give "prank" and "Pranks" again, and the key must still be "stub-key-funny-19". The kids tile tap and the search tap each had their started intent consumed on the Kids screen, and the earlier `getNextStartedActivity` on the Home activity consumed that queue. So the next started activity on Home is this new tap.

Two examples. On Home with five categories, `rowCount` returns 3. Row 2's left tap sets `Share.CATEGORY_NAME` to "Movie Trailers", and a list built after it shows that header instead of "Fails". With Home offline, the first retry leaves retry VISIBLE and the scroll view GONE. After `setOnline(true)` the second retry gives retry GONE and "Funny Cats" in row 0.

The class comment also changes to mention the new coverage: retry that still cannot load keeps the button up, and each listed More Videos app opens its own categories. All helper names stay as they are, since other tests may call `row`, `text` and `assertOpensVideoList`. `rowCount` is package-visible like them so other tests can reuse it.

@@ -3,12 +3,15 @@
  * row. Tapping one stores its title and name in Share and starts VideoListActivity. Offline or
  * with the server unreachable, the screen shows a retry button instead of the grid. More Videos
  * opens another app's categories in CategoryActivity, and that switches the shared API key. Going
- * back Home puts this app's key and link back. The static helpers are package-visible so other
+ * back Home puts this app's key and link back, whether or not another app was opened. A retry
+ * that still cannot load keeps the retry button, and each listed app opens its own categories.
+ * The static helpers are package-visible so other
  * tests can reuse them.
  */
 package com.dalleza.videos.trends.hot.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns how many rows rv_category holds, after TestSupport.layout. With two tiles a row this
+     * is half the category count, rounded up.
+     */
+    static int rowCount(android.app.Activity activity) {
+        RecyclerView rv = TestSupport.layout((RecyclerView) activity.findViewById(R.id.rv_category));
+        return rv.getAdapter().getItemCount();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -67,6 +79,8 @@
     public void homeShowsTwoTilesARowAndATapOpensThatCategory() {
         MainActivity activity = TestSupport.startHome();
         assertEquals("stub-key-funny-19", Share.API_KEY);
+        // Five categories at two a row make three rows.
+        assertEquals(3, rowCount(activity));
         // Row 0 of five categories is full, so its right tile shows.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.rv_right).getVisibility());
         // Five categories: the last row has no right tile.
@@ -83,6 +97,15 @@
         // Built after the last tap, the list takes its header from Share, which now holds "Fails".
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         assertEquals("Fails", ((TextView) list.findViewById(R.id.tv_video_category)).getText().toString());
+
+        // The lone tile of the last row opens its category too, and a list built after that tap
+        // takes the new header.
+        row(activity, 2).findViewById(R.id.iv_category_image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Movie Trailers", Share.CATEGORY_NAME);
+        VideoListActivity trailers = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertEquals("Movie Trailers", ((TextView) trailers.findViewById(R.id.tv_video_category)).getText().toString());
     }
 
     @Test
@@ -98,6 +121,28 @@
         retry.performClick();
         // The reload runs after the click, so idling is needed before retry hides and row 0 has
         // its name.
+        TestSupport.idle();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("Funny Cats", text(row(activity, 0), R.id.tv_category_name));
+        // The grid's scroll view comes back with all three rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals(3, rowCount(activity));
+    }
+
+    @Test
+    public void homeRetryWhileStillOfflineKeepsRetry() {
+        TestSupport.setOnline(false);
+        MainActivity activity = TestSupport.startHome();
+        View retry = activity.findViewById(R.id.btn_retry);
+        retry.performClick();
+        TestSupport.idle();
+        // Nothing could load, so retry stays and the grid stays hidden.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
+
+        // A second retry once online still loads the grid.
+        TestSupport.setOnline(true);
+        retry.performClick();
         TestSupport.idle();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals("Funny Cats", text(row(activity, 0), R.id.tv_category_name));
@@ -112,6 +157,24 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_category).getVisibility());
+    }
+
+    @Test
+    public void categoryOfflineShowsRetryAndRetryLoadsOnceOnline() {
+        TestSupport.setOnline(false);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        TestSupport.idle();
+        View retry = activity.findViewById(R.id.btn_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_category).getVisibility());
+
+        TestSupport.setOnline(true);
+        retry.performClick();
+        TestSupport.idle();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_category).getVisibility());
+        // Without extras the screen reads Url.JSON_LINK, which reset leaves at this app's link.
+        assertEquals("Funny Cats", text(row(activity, 0), R.id.tv_category_name));
     }
 
     @Test
@@ -153,5 +216,48 @@
         assertEquals("Funny Cats", text(row(activity, 0), R.id.tv_category_name));
         assertEquals("stub-key-funny-19", Share.API_KEY);
         assertEquals(Url.APP_JSON_LINK, Url.JSON_LINK);
+        // Taps on Home tiles are this app's categories again and keep this app's key.
+        assertEquals(3, rowCount(activity));
+        row(activity, 1).findViewById(R.id.iv_category_image).performClick();
+        assertOpensVideoList(activity, "prank", "Pranks");
+        assertEquals("stub-key-funny-19", Share.API_KEY);
+    }
+
+    @Test
+    public void moreVideosSecondAppOpensItsOwnCategories() {
+        MainActivity activity = TestSupport.startHome();
+        activity.findViewById(R.id.img_more_app).performClick();
+        TestSupport.idle();
+        LinearLayout apps = activity.findViewById(R.id.ll_app_view);
+        apps.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+        TestSupport.idle();
+        assertEquals("Music Videos", ((TextView) category.findViewById(R.id.tv_video_category)).getText().toString());
+        row(category, 0).findViewById(R.id.iv_category_image).performClick();
+        Intent list = shadowOf(category).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        // The key now belongs to the second app, neither this app nor the first listed app.
+        assertNotEquals("stub-key-funny-19", Share.API_KEY);
+        assertNotEquals("stub-key-kids-21", Share.API_KEY);
+    }
+
+    @Test
+    public void homeFromMoreVideosWithoutOpeningAnAppRestoresThisApp() {
+        MainActivity activity = TestSupport.startHome();
+        activity.findViewById(R.id.img_more_app).performClick();
+        TestSupport.idle();
+        assertEquals("More Videos", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer, 0, 0);
+        TestSupport.idle();
+        assertEquals("Funny Videos", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Funny Cats", text(row(activity, 0), R.id.tv_category_name));
+        assertEquals(3, rowCount(activity));
+        assertEquals("stub-key-funny-19", Share.API_KEY);
+        assertEquals(Url.APP_JSON_LINK, Url.JSON_LINK);
     }
 }
